MultiEffect's mask only supports a lower threshold: mask alpha below `maskThresholdMin` (softened by `maskSpreadAtMin`) hides the source, and everything above it shows. QML's upper bound is missing, so a mask cannot select a band of alpha or fade out its most opaque parts. Add `maskThresholdMax` and `maskSpreadAtMax`, with Qt's defaults of 1 and 0, so ported QML that sets them renders correctly. Masks that do not set them must look exactly as they do now.

The mask path builds a 256-entry alpha table in `maskRamp` by calling `maskAlpha` for each alpha i/255. `maskAlpha` has a single rising edge. Its high edge is `threshold * (1 + spread)` and its low edge is `high - spread`. At spread 0 it is a hard cut, `a > low`. Otherwise it is a smoothstep between the two edges. There is no upper limit, so any mask alpha above the lower edge shows the source fully. QML's `MultiEffect` also has `maskThresholdMax` and `maskSpreadAtMax`. Without them, an effect that shows only mid-alpha regions, or fades out near-opaque ones, cannot be expressed.

I want the upper edge to use the same geometry as the lower one, so the two parameter pairs behave symmetrically. If I mirror the lower edge into the 1 - alpha space, the edges come out as `max * (1 + spread) - spread` and `max * (1 + spread)`. Those are exactly the edges the existing formula computes for threshold `max`. So I pull the current body of `maskAlpha` into a static helper, `edge(a, threshold, spread)`, which returns the rising edge. `maskAlpha` then becomes `edge(a, min, spreadMin) * (1 - edge(a, max, spreadMax))`.

I considered mirroring the input instead, calling the edge with `1 - a` and `1 - max`. That gets the hard cut wrong. With max 1 and spread 0 the mirrored test would be `1 - a > 0`, which hides alpha exactly 1. The chosen form gives `1 - (a > 1 ? 1 : 0)` instead, and that keeps a = 1 visible. The lower edge stays strict and the upper edge becomes inclusive, which is what the defaults need.

The new properties default to 1 and 0. With those defaults the upper factor is 1 for every table entry, because the largest input is 255/255 = 1.0 and `1 > 1` is false. Existing masks therefore render as before, including one that sets threshold 0.5 and spread 1 to pass the mask alpha through as a ramp. Two examples show the new behaviour:
- Max 0.8 and spread 0, with the lower pair at 0/0. Mask alpha 0.9 now gives visibility 0, where today it gives 1. Alpha 0.5 still gives 1.
- Max 0.5 and spread 1. The upper edges are 0 and 1, so alpha 0.25 has t = 0.25 and a smoothstep of 0.15625. Visibility is 0.84375, where today it is 1.

A negative spread still falls into the `high <= low` hard-cut branch for either edge. If the thresholds cross with both spreads at 0, the product is simply 0, which hides the source. That seems an acceptable result for a nonsensical setup.

The two javadocs need updating. The `maskRamp` comment should describe a band with a rising and a falling edge. The old `maskAlpha` description, including the threshold 0.5 with spread 1 example, moves onto the helper, where it is still true. Tests should cover three things. With default max and spread, the table must match the previous one for several min/spread pairs. A hard upper cut at 0.8 must map 0.9 to 0 and keep 0.8 at 1. A max of 0.5 with spread 1 must produce the falling smoothstep. The renderer probably needs no change, because it only reads `maskSource` and calls `draw`.

@@ -32,6 +32,8 @@
     public final Property<Item> maskSource = new Property<>(null);
     public final Property<Number> maskThresholdMin = new Property<>(0);
     public final Property<Number> maskSpreadAtMin = new Property<>(0);
+    public final Property<Number> maskThresholdMax = new Property<>(1);
+    public final Property<Number> maskSpreadAtMax = new Property<>(0);
 
     /**
      * Draws {@code image} (the source, {@code width} x {@code height} at the origin) with the
@@ -71,7 +73,10 @@
                 sigma, sigma, alpha << 24 | (color & 0xFFFFFF));
     }
 
-    /** Mask alpha to visibility: a ramp from threshold - spread to threshold (a hard cut at spread 0). */
+    /**
+     * Mask alpha to visibility: a band that ramps up around the minimum threshold and down around
+     * the maximum one (hard cuts at spread 0).
+     */
     private ColorFilter maskRamp() {
         byte[] table = new byte[256];
         for (int i = 0; i < 256; i++) table[i] = (byte) Math.round(255 * maskAlpha(i / 255.0));
@@ -79,11 +84,20 @@
     }
 
     /**
-     * Visibility for mask alpha {@code a}: 0 below the low edge, 1 above the high edge, smooth in
+     * Visibility for mask alpha {@code a}: it rises at the {@link #maskThresholdMin} edge and falls
+     * at the {@link #maskThresholdMax} edge, so only alpha between the two shows. With the defaults
+     * (max 1, spread 0) the upper edge cuts nothing.
+     */
+    private double maskAlpha(double a) {
+        return edge(a, maskThresholdMin.peekDouble(), maskSpreadAtMin.peekDouble())
+                * (1 - edge(a, maskThresholdMax.peekDouble(), maskSpreadAtMax.peekDouble()));
+    }
+
+    /**
+     * A rising edge for alpha {@code a}: 0 below the low edge, 1 above the high edge, smooth in
      * between. Threshold 0.5 with spread 1 gives edges 0 and 1, so the mask alpha passes as a ramp.
      */
-    private double maskAlpha(double a) {
-        double threshold = maskThresholdMin.peekDouble(), spread = maskSpreadAtMin.peekDouble();
+    private static double edge(double a, double threshold, double spread) {
         double high = threshold * (1 + spread), low = high - spread;
         if (high <= low) return a > low ? 1 : 0;
         double t = Math.max(0, Math.min(1, (a - low) / (high - low)));
